App rows in the usage stats list all draw their bar against one global maximum. When the list has several sections, one heavily used app in one section flattens every bar in the others to a sliver, so their rows can't be compared with each other. Let the owner of the adapter choose to have each bar measured against the longest usage within its own section. Bars must stay correct when the list updates, including for rows whose own usage has not changed. The choice is off by default, and existing screens must look as they do today.

Every app row is bound with `maxUsageMs` as the denominator of its bar, whatever section the row sits in. The bar runs from 0 to 1000, in thousandths of that maximum. This suits a comparison across the whole list, but it serves a sectioned list badly, because the longest usage anywhere decides the length of every bar.

Take a list with `maxUsageMs` at 7,200,000 and a second section holding two apps with 60,000 ms and 30,000 ms. Today their progress values are 60,000 * 1000 / 7,200,000 = 8 and, after integer division, 4. Both are under one percent of the width, so a two-to-one difference is practically invisible. Measured against their own section's maximum of 60,000, the same rows get 1000 and 500, and the relation is obvious.

The owner cannot get this by choosing a better `maxUsageMs`, since that is a single value for all rows. The adapter, on the other hand, sees both the headers and the usage times in the list it displays, so it can work out the section maxima itself. I therefore add a Boolean property, `scaleBySection`, next to `maxUsageMs`. It defaults to false, and in that state the bind still passes `maxUsageMs`. The fragment creates the adapter with `UsageStatsAdapter()`, and that call keeps working because the constructor does not change.

A section is a `SectionHeader` and everything after it up to the next header. App rows that come before any header form a group of their own, which is the least surprising reading of a list that starts without one. A security-service row has no usage time here, so it counts as 0 and neither ends a section nor influences its maximum. If every app in a section has zero usage, the section maximum is 0, and the existing `maxMs > 0L` check gives an empty bar instead of a division by zero.

The harder part is updates. The diff treats an app row as unchanged when its package and usage time are the same, which is reasonable for a denominator that changes only through a setter. A section maximum, however, depends on neighbouring rows. If the 60,000 ms app grows to 120,000 ms, the 30,000 ms row has equal contents and is not rebound by the diff, yet its bar should drop from 500 to 250. Without further work it would keep showing 500 until something else happened to rebind it.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It recomputes the maxima and, when section scaling is on, asks for all bars to be redrawn. I considered comparing old and new maxima by position to skip unnecessary redraws, but that misses rows that trade places between sections: the two arrays can be identical while the moved rows now need a different denominator. Redrawing every time is simpler and always right.

To keep that redraw cheap, I send it with a payload. `onBindViewHolder` with payloads recognises `PAYLOAD_BAR` on an app row and touches only the progress bar, leaving the icon, name and duration alone. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade on each update. Anything else goes to the superclass, which performs the normal full bind. If the diff has already marked a row as fully changed, `RecyclerView` delivers an empty payload list, so that row still gets its complete bind.

This needs the bar code in `AppViewHolder` to be callable separately, so I move it into `bindProgress`, and `bind` calls it after setting the texts. The arithmetic stays the same. The maxima are held in an array indexed by position and computed for every list even while the option is off, so switching it on later needs no new list: the setter only requests a bar redraw. Computing them once per list also avoids scanning the section on every bind while scrolling.

Setting `maxUsageMs` keeps its current behaviour and still rebinds every row, even when section scaling makes the value irrelevant for the moment. That costs a little, but it keeps the setter's documented effect, and the value applies at once if the option is turned off again. The header comment, the property's description and the remark in the diff callback all describe the denominator as global only, so they need to mention the second mode.

A test should pin down the default first: with the option off, the two small rows get 8 and 4. With it on, they should get 1000 and 500, and after the larger one grows to 120,000 ms the untouched row should show 250. I would also cover toggling the option on an already submitted list, app rows ahead of the first header, a section whose apps all have zero usage, and two rows that swap sections without changing their own usage times.

@@ -2,7 +2,8 @@
  * Displays a mixed list of section headers, a security-service row and per-app usage rows,
  * choosing a view holder by the item's subtype. App rows draw a progress bar scaled against
  * maxUsageMs, which the owner sets before submitting a list. Changing that value rebinds every
- * row. The diff callback matches headers by title and app rows by package name. It treats any two
+ * row. With scaleBySection on, each bar is scaled against the longest usage in its own section
+ * instead. The diff callback matches headers by title and app rows by package name. It treats any two
  * security-service items as the same row, so they update in place.
  */
 package com.syvinor.applock.feature.usagestats
@@ -31,9 +32,25 @@
         private const val TYPE_HEADER   = 0
         private const val TYPE_SECURITY = 1
         private const val TYPE_APP      = 2
+
+        /** Change payload asking an app row to redraw only its progress bar. */
+        private val PAYLOAD_BAR = Any()
     }
 
-    /** Global max milliseconds used as the progress-bar denominator; a new max redraws the rows shown. */
+    /**
+     * When true, bars are scaled against the longest usage in their own section, and maxUsageMs
+     * is not used. A section runs from one header to the next.
+     */
+    var scaleBySection: Boolean = false
+        set(value) { if (field != value) { field = value; notifyItemRangeChanged(0, itemCount, PAYLOAD_BAR) } }
+
+    /** For each position of the current list, the longest usage in the section it belongs to. */
+    private var sectionMaxMs = LongArray(0)
+
+    /**
+     * Global max milliseconds used as the progress-bar denominator unless scaleBySection is on;
+     * a new max redraws the rows shown.
+     */
     var maxUsageMs: Long = 1L
         set(value) { if (field != value) { field = value; notifyItemRangeChanged(0, itemCount) } }
 
@@ -59,8 +76,41 @@
         when (val item = getItem(position)) {
             is UsageItem.SectionHeader  -> (holder as HeaderViewHolder).bind(item)
             is UsageItem.SecurityService -> (holder as SecurityViewHolder).bind(item)
-            is UsageItem.AppUsage       -> (holder as AppViewHolder).bind(item, maxUsageMs)
+            is UsageItem.AppUsage       -> (holder as AppViewHolder).bind(item, barMaxAt(position))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is AppViewHolder && item is UsageItem.AppUsage && PAYLOAD_BAR in payloads) {
+            holder.bindProgress(item, barMaxAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<UsageItem>, currentList: List<UsageItem>) {
+        sectionMaxMs = computeSectionMax(currentList)
+        // A section's max can change while a row's own usage does not, and the diff skips such rows.
+        if (scaleBySection) notifyItemRangeChanged(0, itemCount, PAYLOAD_BAR)
+    }
+
+    private fun barMaxAt(position: Int): Long =
+        if (scaleBySection) sectionMaxMs[position] else maxUsageMs
+
+    private fun computeSectionMax(items: List<UsageItem>): LongArray {
+        val result = LongArray(items.size)
+        var start = 0
+        while (start < items.size) {
+            // Rows ahead of the first header form a section of their own.
+            var end = start + 1
+            while (end < items.size && items[end] !is UsageItem.SectionHeader) end++
+            val max = items.subList(start, end)
+                .maxOf { if (it is UsageItem.AppUsage) it.stat.usageTimeMs else 0L }
+            result.fill(max, start, end)
+            start = end
+        }
+        return result
     }
 
     // ── ViewHolders ───────────────────────────────────────────────────────────
@@ -86,11 +136,16 @@
             b.iauIvIcon.setImageDrawable(item.stat.icon)
             b.iauTvAppName.text  = item.stat.appName
             b.iauTvDuration.text = item.stat.displayTime
+            bindProgress(item, maxMs)
+        }
+
+        /** Draws only the bar, so a new scale leaves the icon and texts alone. */
+        fun bindProgress(item: UsageItem.AppUsage, maxMs: Long) {
             // The bar's scale is 0..1000, in thousandths of the max, and the multiplication runs
             // in Long before dividing. For example, 1,800,000 ms of usage against a max of
             // 7,200,000 ms gives 1,800,000*1000/7,200,000 = 250, a quarter bar.
-            b.iauProgress.max = 1000
-            b.iauProgress.progress =
+            binding.iauProgress.max = 1000
+            binding.iauProgress.progress =
                 if (maxMs > 0L) (item.stat.usageTimeMs * 1000 / maxMs).toInt() else 0
         }
     }
@@ -111,7 +166,8 @@
             // in the branches below.
             if (old.javaClass != new.javaClass) return false
             // AppUsage rows compare only package and usage time. A change to icon, name or
-            // displayTime alone does not rebind the row; a new maxUsageMs rebinds all in its setter.
+            // displayTime alone does not rebind the row; a new maxUsageMs rebinds all in its setter,
+            // and onCurrentListChanged redraws the bars when scaleBySection is on.
             return when (old) {
                 is UsageItem.SectionHeader  -> old == new
                 is UsageItem.SecurityService -> old.appName == (new as UsageItem.SecurityService).appName
